The order details and review tests spend much of their work repeating expensive setup. The logistics case places and ships an order and opens its details, although the case before it already has a shipped order open. The two cases that only read reviews back each prepare the same reviewed order. Please cut this repeated setup so the class does less work per run. Every existing check must stay, including the one that confirming receipt closes the details screen. It is fine if fewer, longer cases are reported under new names.

The expensive part of these tests is not the assertions but what comes before them: placing orders through the server and launching screens. That is the path every case goes through, so it is the one worth shortening. Two places do it twice for no extra coverage. orderDetailsPayLaterAndConfirmReceipt creates shipped with order("2", "4", "ship") and opens its details, and logisticsAndCopyTheTrackingNumber then starts from nothing with order("1", "4", "ship") and opens the same kind of screen. The review pair does the same, since myEvaluations and goodsReviews both begin with reviewed().

The causes differ slightly. In the details test the shipped screen is used for one look at its text and then closed by confirming receipt, so nothing is left for the logistics checks to use. In the review tests nothing is consumed at all. Both cases read a review and never change it, yet each pays for order("1", "4", "ship", "got") plus a posted review.

I want the logistics and copy steps to run on the shipped screen the details test already has open, with the receipt moved to the end. The order matters: receipt finishes the screen and moves the order to "4", so anything needing an open, shipped order has to come first. For reviews, one call to reviewed() can feed both the member's own list and the goods page.

I considered keeping one shared order in static state so the separate cases could survive. That would make them depend on run order, and the base class probably resets the server between tests anyway, so it would be fragile or simply not work. Moving the receipt checks into the logistics test is also possible, but then the shipped details would be opened with no other order on the server. Folding the other way keeps both the unpaid and the shipped order present, so a screen that ignored its orderid would still have a wrong order to show.

Counting the setup makes the gain concrete. Today the two details tests create three orders, unpaid, shipped and the logistics one, and launch the details screen three times. Afterwards they create two orders and launch it twice. reviewed() goes from two calls to one, so one order and one review are posted where two of each are posted now. Each case that disappears probably also saves a login and an address, because order() appears to handle those on first use in a test. I make no claim about seconds; the saving is in requests and launches.

The values under test barely move. For the copy step, tv_title9 must still read 物流单号：SF1234567890 and the toast must still be 复制成功; the number comes from the "ship" step, not from the goods. The one input that differs is the goods, "2" instead of "1", when the logistics list is expected to hold 8 entries. That count probably does not depend on the goods, but it is the first thing to check if the assertion complains.

One check needs care. The receipt part ends with assertTrue(d.isFinishing()), and paying from the details screen already closes it, so opening logistics could in principle do the same. If it did, the final assertion would pass without proving anything about receipt. I therefore assert that the details screen is not finishing after the logistics screen opens, and only then click order_function_bar_take. With that in place, 已确认收货, state "4" and the finished screen are all still attributable to the confirmation.

The cost is coarser failure reports. A break in logistics now hides the receipt checks behind it, and a break in the member's review list hides the goods page. I accept that because the cases are short and each assertion points at its own step. The two merged methods need names covering what they now do, so anyone running a case by its old name has to use the new one. The comment in reviewed() that speaks of several tests has to become singular, and the second review screen needs its own variable name because a is already taken.

@@ -125,7 +125,7 @@
     }
 
     @Test
-    public void orderDetailsPayLaterAndConfirmReceipt() {
+    public void orderDetailsPayLaterThenLogisticsAndReceipt() {
         String unpaid = order("1"), shipped = order("2", "4", "ship");
         OrderDetailsActivity d = details(unpaid);
         String shown = shown(d);
@@ -146,16 +146,9 @@
         d = details(shipped);
         shown = shown(d);
         assertTrue(shown, shown.contains("待收货") && shown.contains("支付方式：货到付款") && shown.contains("物流单位：顺丰速运"));
-        click(d, R.id.order_function_bar_take);
-        assertEquals("已确认收货", toast());
-        assertEquals("4", state(shipped));
-        assertTrue(d.isFinishing());
-    }
-
-    @Test
-    public void logisticsAndCopyTheTrackingNumber() {
+        // The logistics checks use this same screen, which saves placing and opening another
+        // shipped order; the receipt comes last because it closes the screen.
         // The tracking number checked below is the one the "ship" step posts.
-        OrderDetailsActivity d = details(order("1", "4", "ship"));
         assertEquals("物流单号：SF1234567890", text(d, R.id.tv_title9));
         click(d, R.id.tv_copy);
         assertEquals("复制成功", toast());
@@ -166,6 +159,13 @@
         assertEquals(d.getIntent().getStringExtra("orderid"), l.getIntent().getStringExtra("orderid"));
         // The stub's logistics reply gives eight entries for this order.
         assertEquals(8, ((RecyclerView) l.findViewById(R.id.logisitics_recyclerview)).getAdapter().getItemCount());
+
+        // The details screen is still open here, so it is the receipt that closes it below.
+        assertTrue(!d.isFinishing());
+        click(d, R.id.order_function_bar_take);
+        assertEquals("已确认收货", toast());
+        assertEquals("4", state(shipped));
+        assertTrue(d.isFinishing());
     }
 
     @Test
@@ -225,27 +225,24 @@
     /** An order of goods 1 reviewed 中评 with "做工一般". */
     private void reviewed() {
         String id = order("1", "4", "ship", "got");
-        // Posts the review straight to the server, skipping the review screens, for the tests that
-        // only read reviews back.
+        // Posts the review straight to the server, skipping the review screens, for the test that
+        // only reads reviews back.
         post("myorder/evaluategoodspost", "uid", uid, "orderid", id, "gid", "1", "sizeid", "", "typeid", "2", "content", "做工一般");
     }
 
     @Test
-    public void myEvaluations() {
+    public void reviewsInMyListAndOnTheGoods() {
+        // Both places only read reviews, so one reviewed order serves them both.
         reviewed();
         MyEvaluationActivity a = launch(MyEvaluationActivity.class);
         String rows = texts(row(a.findViewById(R.id.recycler_view), 0));
         assertTrue(rows, rows.contains("博世机油滤清器 0986AF0086") && rows.contains("做工一般") && rows.contains("中评"));
-    }
-
-    @Test
-    public void goodsReviews() {
-        reviewed();
+
         GoodsDetailsActivity g = launch(GoodsDetailsActivity.class, "gid", "1");
         click(g, R.id.ll_go_evalution);
-        AllEvaluationActivity a = follow(AllEvaluationActivity.class);
+        AllEvaluationActivity all = follow(AllEvaluationActivity.class);
         // One review of goods 1 makes the count read 1.
-        assertEquals("评价（1）", text(a, R.id.tv_num));
-        assertTrue(texts(a.findViewById(R.id.recycler_view)).contains("做工一般"));
+        assertEquals("评价（1）", text(all, R.id.tv_num));
+        assertTrue(texts(all.findViewById(R.id.recycler_view)).contains("做工一般"));
     }
 }
